When the New Student screen cannot load its data, the log barely helps. A failed request shows a generic server error and leaves no trace of its cause. A refused request is not logged as such, and an unreadable reply gives only a bare stack trace. Each of these failures should be identifiable from the log, while what the user sees stays the same.

`onErrorResponse` receives a `VolleyError` and a `requestCode`, and uses neither. It only calls `showServerError(this)`, so a timeout, a failed host lookup and an HTTP 500 all look the same to the admin, and this method records nothing that would tell them apart. On the response side, the `else` branch toasts `msg` without logging the refusal, and the `catch` calls `e.printStackTrace()`, which says what was thrown but not for which request or what the reply looked like. The admin dashboard opens this screen from its "New Student" tile, so a vague complaint about that tile has to be diagnosed from the log alone.

The generic message is a reasonable thing to show an admin, so I leave the toast and both error calls alone and put the detail in logcat, using the platform `Log` with a single tag. `Log.e` with the exception takes over from `e.printStackTrace()`: the stack trace is kept, and it now sits under the same tag as a line of context. For an unreadable reply I add the status and the key names at the top level and under `data`. The key names show a wrongly shaped reply without my copying the lists into the message.

Passing the error to `Log.w` is not enough on its own. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a failed lookup produces. The message therefore has to include the error's own text. `networkResponse` can also be null, for timeouts and connection failures but also for a body that Volley cannot parse as JSON. The wording for that case must therefore not claim that the server never answered, so I say "no HTTP status" and let the error class name settle the rest.

Take request 100 failing with HTTP 500 and an empty body. Today the admin sees the generic error and `onErrorResponse` logs nothing. With the change the log also has "Request 100 failed: HTTP 500, 0 byte body, com.android.volley.ServerError". Now take a reply of `{"status":0}` that reaches the `else` branch. Today `getString("msg")` throws and only the stack trace is printed. With the change there is first a warning with `status=0, msg=null`, then an error entry with `keys=["status"]` and `data keys=null`, followed by the trace. I read both values with `opt`, so the warning cannot throw before `getString` does, and the admin still ends up at `showJSONError`.

A test should pin down that an error without a `networkResponse` is logged without crashing and still reaches `showServerError`. It should also check that a refusal without `msg` produces both log entries. The comments beside these branches need a small update, because they describe only what is shown to the user.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.android.volley.VolleyError
@@ -116,12 +117,16 @@
                     }
                 }
             }else{
-                // A missing msg key throws here and is caught below, which shows the JSON error
-                // instead.
+                Log.w(TAG,"Request $requestCode refused: status=${response.opt("status")}, msg=${response.opt("msg")}")
+                // A missing msg key throws here and is caught below, which logs it and shows the
+                // JSON error instead.
                 showShortToast(this,response.getString("msg"))
             }
         }catch (e:Exception){
-            e.printStackTrace()
+            // Key names are enough to recognise a reply of the wrong shape.
+            Log.e(TAG,"Could not handle the response to request $requestCode: " +
+                    "status=${response.opt("status")}, keys=${response.names()}, " +
+                    "data keys=${response.optJSONObject("data")?.names()}",e)
             showJSONError(this)
         }
     }
@@ -136,8 +141,29 @@
     }
 
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        // Any failure gets the same generic server error, whatever the request code.
+        // Any failure gets the same generic server error, whatever the request code, so the cause
+        // is written to the log.
+        Log.w(TAG,"Request $requestCode failed: ${describeError(error)}",error)
         showServerError(this)
     }
 
+    /**
+     * Includes the error's own text, because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain.
+     */
+    private fun describeError(error: VolleyError): String {
+        // Null for timeouts and connection failures, but also for a body that is not valid JSON.
+        val networkResponse = error.networkResponse
+        val outcome = if (networkResponse==null){
+            "no HTTP status"
+        }else{
+            "HTTP ${networkResponse.statusCode}, ${networkResponse.data?.size ?: 0} byte body"
+        }
+        return "$outcome, $error"
+    }
+
+    companion object {
+        private const val TAG = "ActivityNewStudent"
+    }
+
 }
